Loading more saved questions by scrolling misbehaves. Every time the list stops at its last row, a new page is requested, even when the previous page has not arrived yet. Two quick stops can send two requests whose replies land in either order. Once the server has signalled that there are no more questions, every later stop still asks for yet another page. When a page request fails, that page is skipped for good. Scrolling should ask for the next page only when nothing is pending and the end has not been reached, and a failed page should be retried on the next stop.

Today the scroll listener reacts to every SCROLL_STATE_IDLE. It checks only whether lvTest.getLastVisiblePosition() equals lvTest.getCount() - 1. If it does, it raises page, builds a fresh map and calls allPresenter.getAllJson. Nothing records that a request is already on its way, and nothing records that the server has said there is nothing more.

Take the case from the comment: a header plus 10 titles, so getCount() is 11 and the last visible position is 10. The first stop at the bottom raises page to 2 and sends it. If the user nudges the list and it settles again before the reply, page becomes 3 and a second request goes out. showJson appends each reply to favorites and list in arrival order, so page 3 can land before page 2. Since list and favorites grow in the same order, rows would then still open the question they show, only listed out of page order.

The end of the list is not tracked either. A reply whose S is not "1" after the first success only adds the footer once, guarded by footerCount. From then on, every stop at the bottom still raises page to 4, 5, 6 and sends another request. Each of those replies is handled silently by the same branch. If the very first reply already fails, No_Data is set as the adapter. A stop at its last row then also raises page and fires a request.

Failures have the same root. page is raised before the request, and the field comment says it is never lowered. If a page-2 request fails, showError only shows a toast. The next stop asks for page 3, so page 2 is never listed.

I considered reusing footerCount or nodate as the stop signal. footerCount is only raised in the footer branch, not in the No_Data branch. nodate means "nothing listed yet", which is a different question. So I add two fields of their own: loading and reachedEnd. The scroll condition requires both to be false. It sets loading to true just before raising page.

showJson clears loading as its very first statement, before the lvTest null check. That way a reply arriving after onDestroyView still frees the flag. reachedEnd is set at the top of the non-"1" branch, so both No_Data and the end footer count as the end. showError rolls page back by one before clearing loading, but only when loading was set and page is above 1. So a failed scroll request gives its page back, and the next stop retries it. The initial page-1 request from initView never sets loading, so an error on it leaves page at 1 as today. It is probably only the presenter that calls showError, after a failed request. That still has to be checked against AllPresenter, because the rollback assumes one showError per failed request.

Worked through the new lines, the 11-row case gives this. The first stop sets loading and sends page 2. A second stop before the reply sees loading true and does nothing. The page-2 reply of 8 questions clears loading, leaving 18 titles. The next stop sends page 3. A non-"1" reply for page 3 sets reachedEnd and adds the footer. Later stops send nothing, and page stays 3 instead of climbing. If instead the page-2 request fails, page drops back to 1 and loading is cleared. The next stop raises it to 2 and asks for page 2 again.

The comments need mending alongside. The page field's comment must say the field is lowered again on a failed request. The class header must say a stop at the last row asks for the next page only when none is pending and the end has not been marked. A test should pin down several things: a second idle stop while a request is pending sends nothing, no request follows a non-"1" reply, and after showError the next stop requests the same page number as the failed one.

@@ -2,9 +2,10 @@
  * Lists the user's saved questions page by page, requesting each page through an AllPresenter
  * built with this fragment as its AllView. newInstance stores the user in a static field that
  * initView and every scroll request read for UserID and UserToken, so it must run before the view
- * is created. initView requests page 1, each scroll stop at the last row requests the next page,
- * and showJson appends every page to favorites and list in the same order. The page-1 reply adds
- * an empty header row, which is why clicks read favorites at position - 1.
+ * is created. initView requests page 1, each scroll stop at the last row requests the next page
+ * unless one is still pending or a reply has marked the end, and showJson appends every page to
+ * favorites and list in the same order. The page-1 reply adds an empty header row, which is why
+ * clicks read favorites at position - 1.
  */
 package com.melvonix.alltiku.ui.fragments;
 
@@ -52,10 +53,19 @@
     @Bind(R.id.lv_test)
     ListView lvTest;
     /**
-     * Page of the last request. It is raised before each scroll request and never lowered, and
-     * showJson checks page == 1 to decide whether to build the header and adapter.
+     * Page of the last request. It is raised before each scroll request and lowered again when
+     * that request fails, and showJson checks page == 1 to decide whether to build the header
+     * and adapter.
      */
     private int page = 1;
+    /**
+     * True while a scroll request is waiting for its reply; showJson and showError clear it.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the first reply whose status is not "1"; after that, scrolling asks for no more pages.
+     */
+    private boolean reachedEnd = false;
     TestAdapter adapter;
     private AllPresenter allPresenter;
     private Map<String, String> map = new HashMap<>();
@@ -130,7 +140,10 @@
 
                         // The header is counted as a row. With the header and 10 titles,
                         // getCount() is 11, so the last visible position must be 10.
-                        if (lvTest.getLastVisiblePosition() == (lvTest.getCount() - 1)) {
+                        // No further page is asked for while one is still pending, so replies
+                        // cannot arrive out of order, nor once a reply has marked the end.
+                        if (!loading && !reachedEnd && lvTest.getLastVisiblePosition() == (lvTest.getCount() - 1)) {
+                            loading = true;
                             page++;
                             // Builds new parameters carrying the raised page instead of editing
                             // the map that initView filled.
@@ -177,6 +190,8 @@
 
     @Override
     public void showJson(String s) {
+        // Any reply ends the pending request, even one that arrives after the view is gone.
+        loading = false;
         if (lvTest == null) {
             return;
         }
@@ -206,6 +221,8 @@
             }
             adapter.setLists(list);
         } else {
+            // A reply that is not "1" means there is no further page, so scrolling stops asking.
+            reachedEnd = true;
             // If nodate is still true, no question has been listed, so No_Data replaces the
             // adapter.
             if (nodate) {
@@ -240,6 +257,12 @@
 
     @Override
     public void showError(String msg) {
+        // A failed scroll request gives its page back, so the next stop at the bottom asks for the
+        // same page again instead of skipping it.
+        if (loading && page > 1) {
+            page--;
+        }
+        loading = false;
         if (lvTest == null) {
             return;
         }
